The mapper tests repeat the same plumbing at nearly every check. Each lookup spells out `mapper.getDataBinder(null, …)` with the null binding component. Tagged views are built by hand. The rule that turns a layout name into its expected binding class name sits inline in the loop, where it is hard to read. Adding a new root or tag case means copying that plumbing again. The tests should read as a list of cases, with the shared mechanics written once. Every existing assertion, exception type and expected value must stay exactly as strict as it is today.

The three tests share a small amount of mechanics that is repeated each time. `bindsEveryLayout` inflates every field of `R.layout` through `LayoutInflater.from(context)` and calls `mapper.getDataBinder(null, root, id)`. It then builds the expected class name inline: it splits the layout name on underscores, upper-cases the first letter of each word, joins the words and wraps them in the package prefix and the `BindingImpl` suffix. `rootTagsAndUnknownLayouts` calls `getDataBinder` seven times, each with a literal `null` as the first argument. It also builds a tagged view in two statements, creating it and then calling `setTag`.

None of this is wrong, but the cases are hidden in the plumbing. The null component is an incidental detail. These tests never exercise a `DataBindingComponent`, yet the null appears in every call, so it looks as if it matters. Adding one more layout case, for example another wrong-tag check, means copying the whole call again. The name conversion is also the one piece of real logic in the test. It sits in the middle of a loop and is explained only by a comment, so it is hard to read at a glance and impossible to reuse for a targeted assertion later.

My plan is to pull the mechanics into four private helpers at the bottom of the class. Two overloads of `bind` take either a single `View` or a `View[]` plus a layout id, and pass the null component through to the mapper. `viewTagged` returns a fresh `View` carrying a given tag. `bindingClassName` takes a layout name and returns the fully qualified expected class name. I also add a `LayoutInflater` field built once from `context`, next to `mapper`. The loop then reads as inflate, bind and compare, rather than re-deriving the inflater on every iteration.

I keep two `bind` overloads rather than one varargs method. The mapper itself has separate single-view and array entry points, and the tests check them separately. A single view with no tag throws, and so does the array form. A wrong tag throws `IllegalArgumentException` on the single-view path but yields null on the array path. Collapsing both into varargs would silently route the single-view cases through the array entry point and change which mapper method is under test. With two overloads, Java picks the same target as today: the static type of the second argument, `View` or `View[]`, chooses the overload in the helper exactly as it chose it in the direct call. The lambdas given to `assertThrows` stay expression lambdas whose value is discarded, as they are now.

For the name conversion I replace `List.of(layout.getName().split("_")).stream()` with `Arrays.stream(...)`. Wrapping an array in an immutable list only to stream it is a detour, and `Arrays.stream` says directly what happens. This needs a `java.util.Arrays` import. `List` stays imported because the dependency check in `lookupsAndDependencies` still compares against `List.of(...)`. The two forms behave the same on every input that can occur here. `split` never produces null elements, so the null rejection of `List.of` never triggers. Trailing empty strings are dropped by `split` itself before either form sees them. A name with a doubled underscore would produce an empty word and fail on `charAt(0)` in both versions alike.

The explanatory comment about `fragment_vip` moves into the Javadoc of `bindingClassName`, because that is where the rule now lives. The comment about inflating with no parent stays where it is, above the `getRoot` assertion. It is still true, since the inflation through the new inflater field still passes null as the parent.

To check the example in that comment: for the layout name `fragment_vip`, the present inline code produces "com.elvaria.common.databinding." + "Fragment" + "Vip" + "BindingImpl", which is `com.elvaria.common.databinding.FragmentVipBindingImpl`. The new `bindingClassName("fragment_vip")` produces the same string. For `dialog_sign`, both give `com.elvaria.common.databinding.DialogSignBindingImpl`. A single-word name such as `main` would give `MainBindingImpl` in both. In the wrong-tag section, `bind(otherTag, R.layout.dialog_sign)` forwards to `mapper.getDataBinder(null, otherTag, R.layout.dialog_sign)`, exactly the call made today. `bind(new View[0], R.layout.dialog_sign)` forwards to the array overload with an empty array, as before.

For the tagged view, `viewTagged("other")` creates a `View` on `context` and sets the tag "other", matching the two statements it replaces. I leave `untagged` as a plain `new View(context)`. Routing it through `viewTagged(null)` would work, but it would add a `setTag` call that today's test does not make. The point of that case is a view nobody has tagged.

`lookupsAndDependencies` is left as it is. It does not call `getDataBinder`, and its tag and BR-id assertions are already single calls with nothing shared to factor out. The dependency comparison is order-sensitive by design, and I do not want to disturb it.

Nothing here loosens a check. The count assertion of 52 layouts, the class-name equality, the `assertSame` on the root, every `assertThrows` with its exact exception type and every `assertNull` all remain, with the same arguments reaching the mapper. What the refactor buys is that a future case, such as another layout with a wrong tag or another array shape, becomes one short line. The conversion rule also now has a name, so a later assertion can call it directly instead of repeating it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -28,6 +29,7 @@
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /** The host's part: inflate each layout and ask the mapper for its binding. */
     @Test
@@ -38,14 +40,9 @@
         for (Field layout : layouts) {
             // The fields are static, so getInt reads them with a null receiver.
             int id = layout.getInt(null);
-            View root = LayoutInflater.from(context).inflate(id, null);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-            // fragment_vip splits into fragment and vip, each word gets an upper-case first
-            // letter, and the expected class is FragmentVipBindingImpl.
-            String expected = "com.elvaria.common.databinding." + List.of(layout.getName().split("_")).stream()
-                    .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
-                    .collect(Collectors.joining()) + "BindingImpl";
-            assertEquals(expected, binding.getClass().getName());
+            View root = inflater.inflate(id, null);
+            ViewDataBinding binding = bind(root, id);
+            assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
             // Because the layout is inflated with no parent, root is the layout's own top view,
             // and the binding must report it as its root.
             assertSame(root, binding.getRoot());
@@ -57,20 +54,17 @@
         View untagged = new View(context);
         // With no tag on the root, a known layout throws rather than yielding null, for a single
         // view and for a view array alike.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.fragment_vip));
-        assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.fragment_vip));
-        View otherTag = new View(context);
-        otherTag.setTag("other");
+        assertThrows(RuntimeException.class, () -> bind(untagged, R.layout.fragment_vip));
+        assertThrows(RuntimeException.class, () -> bind(new View[] {untagged}, R.layout.fragment_vip));
+        View otherTag = viewTagged("other");
         // A wrong tag gives IllegalArgumentException for a single view.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, otherTag, R.layout.dialog_sign));
-        assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, otherTag, R.layout.no_net_view_layout));
+        assertThrows(IllegalArgumentException.class, () -> bind(otherTag, R.layout.dialog_sign));
+        assertThrows(IllegalArgumentException.class, () -> bind(otherTag, R.layout.no_net_view_layout));
         // An id outside this module's layouts gives null, and so does the array form with a wrong
         // tag or with no views at all.
-        assertNull(mapper.getDataBinder(null, otherTag, android.R.layout.simple_list_item_1));
-        assertNull(mapper.getDataBinder(null, new View[] {otherTag}, R.layout.dialog_sign));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_sign));
+        assertNull(bind(otherTag, android.R.layout.simple_list_item_1));
+        assertNull(bind(new View[] {otherTag}, R.layout.dialog_sign));
+        assertNull(bind(new View[0], R.layout.dialog_sign));
     }
 
     @Test
@@ -90,4 +84,31 @@
                 com.relax.share_library.DataBinderMapperImpl.class),
                 dependencies.stream().map(Object::getClass).collect(Collectors.toList()));
     }
+
+    /** Asks the mapper for the binding of a single root, with no binding component. */
+    private ViewDataBinding bind(View root, int layoutId) {
+        return mapper.getDataBinder(null, root, layoutId);
+    }
+
+    /** Asks the mapper for the binding of several roots, with no binding component. */
+    private ViewDataBinding bind(View[] roots, int layoutId) {
+        return mapper.getDataBinder(null, roots, layoutId);
+    }
+
+    /** A bare view carrying the given tag, standing in for an inflated root. */
+    private View viewTagged(Object tag) {
+        View view = new View(context);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * The binding class the mapper should return for a layout: fragment_vip splits into fragment
+     * and vip, each word gets an upper-case first letter, and the result is FragmentVipBindingImpl.
+     */
+    private static String bindingClassName(String layoutName) {
+        return "com.elvaria.common.databinding." + Arrays.stream(layoutName.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining()) + "BindingImpl";
+    }
 }
